Dragging a zoom band while zooming out does the opposite of what is asked: the viewport zooms in on the band, exactly as it does for zooming in. Zooming out with a band should shrink the current view so that everything visible before the drag ends up inside the band, centred on it, within the existing zoom limits. A zoom-out drag should never increase the zoom just because it ran past the edge of the view. Zooming in with a band must give the same result as today, and a finished band still switches to the select tool.

applyZoomBand takes a zoomOut flag, but the branch for a band wider and taller than the slop never looks at it. The zoom comes from the view size divided by the band size in content units, times 0.85, and the scroll then puts the band centre in the middle of the view. Nothing in that arithmetic depends on the direction, so a user who asks to zoom out and draws a band is taken closer to the artwork. The Javadoc describes only the fill-the-view behaviour as well, so the flag looks simply forgotten for real bands.

A concrete case shows it. Take a 1080x1920 view at zoom 1 with scroll 0, and a drag from (100, 200) to (640, 680), which is a 540x480 band. The present lines compute min(2, 4) * 0.85 = 1.7, whatever zoomOut says. The band centre is (370, 440), so the scroll becomes 540 - 370 * 1.7 = -89 in x and 960 - 440 * 1.7 = 212 in y. For zooming in that is right; for zooming out it is the wrong direction altogether.

The natural mirror of "the band fills the view" is "the view fits into the band". The zoom is then multiplied by the smaller of the band-to-view ratios, here min(0.5, 0.25) = 0.25. The content that sat at the view centre, (540, 960), has to land on the band centre, which gives a scroll of 370 - 540 * 0.25 = 235 and 440 - 960 * 0.25 = 200. The old view then covers 235 to 505 across and 200 to 680 down, so it sits inside the band and touches its top and bottom edges exactly.

I could instead make a zoom-out band fall back to a fixed step around some point. That would at least go the right way, but it throws away the size the user has just drawn, and the size is the whole reason to draw a band rather than tap. Another option is to keep centring the band in the view and only invert the factor. Then the picture would jump to a place the band does not indicate, so I prefer placing the old view where the band is.

Both directions are really the same operation: one content point, currently under some screen position, must appear at another screen position under the new zoom. Zooming in moves the band centre to the view centre, and zooming out moves the view centre to the band centre. So I choose a from point and a to point by direction and leave the conversion to content coordinates and the scroll formula shared. That avoids a second copy of the packed-float handling, which is easy to get wrong.

Zooming in must keep its numbers. The 0.85 margin stays on that side only, and the band centre is still a float sum divided by 2f before the scroll offset is subtracted, so the rounding does not shift. The view size is now read once, ahead of setZoom, where the present lines read it again afterwards. Changing the zoom presumably does not change the size of the view, so this should make no difference. I leave the margin out for zooming out, since the drawn band already states where the old view should end up.

A drag can probably finish outside the view, in which case the band may be larger than the view in both directions. An uncapped ratio would then exceed 1 and a zoom-out would zoom in, which is the very fault I am fixing. Capping the ratio at 1 prevents that: a 1200x2000 band over the same view leaves the zoom at 1 and only recentres.

Very small bands run into the existing clamp. A 20x20 band, if the slop lets it through, asks for roughly 0.0104 at zoom 1, and the clamp raises that to 0.02. The old view is then larger than the band but still centred on it, because the scroll uses the clamped z2 and not the raw fit. Starting at 0.02, the gesture only moves the view, just as a zoom-in that is already at 64 only recentres today. I see no reason for a separate limit.

The switch to the select tool after a band stays for both directions. It happens today regardless of zoomOut, and treating the directions differently would be a separate decision. The Javadoc needs to describe both outcomes, and the overview at the top of the class should mention them too.

A test should pin the zoom-out example above: zoom 0.25 and scroll (235, 200). Beside it belongs the same band zooming in, with 1.7 and (-89, 212) within float tolerance, to show that side is untouched. One case with a non-zero scroll and a starting zoom other than 1 would catch a mix-up between screen and content coordinates, and an oversized zoom-out band should leave the zoom where it is.

@@ -3,7 +3,8 @@
  * engine through Tools2Native. Options go either all at once (applyEyedropperOptions,
  * applySettings) or per session (applyEraserOptions, which needs a non-zero native handle). Shape
  * counts read back from the engine are saved to the "tools2" preferences, but only once appContext
- * is set. Zoom-band gestures are finished here by changing the viewport's zoom and scroll. Pointer
+ * is set. Zoom-band gestures are finished here by changing the viewport's zoom and scroll, so that
+ * the band fills the view (zooming in) or the view shrinks into the band (zooming out). Pointer
  * cursors come either from system icons or from drawn arrow or crosshair bitmaps with a shape
  * badge; each is stored in iconCache under a string key so it is built once.
  */
@@ -140,7 +141,9 @@
 
     /**
      * Finishes a zoom-band gesture: a tap zooms by one step around its position; a band larger than the slop
-     * in both directions zooms the viewport so the band fills it, centred on the band.
+     * in both directions zooms the viewport so the band fills it, centred on the band. With zoomOut such a
+     * band does the reverse: what the viewport shows now shrinks to fit inside the band, centred on it, and
+     * the zoom never rises above its present value unless the lower zoom limit requires it.
      */
     public static void applyZoomBand(EditSession session, ViewportState viewport, DragGesture drag, boolean zoomOut, float slop, ToolController tools) {
         if (drag.isTap) {
@@ -160,22 +163,40 @@
         // below.
         if (panW > slop && panH > slop) {
             double scale = viewport.getZoom();
-            // The view size is packed as two ints. Dividing it by the band size in content units
-            // (screen size divided by current zoom) gives the zoom that fits the band, and 0.85
-            // leaves a margin; e.g. a 1080x1920 view at zoom 1 with a 300x150 band gives min(3.6,
-            // 12.8) * 0.85 = 3.06.
-            double fit = Math.min((int) (viewport.getViewSize() >> 32) / (panW / scale), (int) (viewport.getViewSize() & 4294967295L) / (panH / scale)) * 0.85;
+            // The view size is packed as two ints.
+            int viewW = (int) (viewport.getViewSize() >> 32);
+            int viewH = (int) (viewport.getViewSize() & 4294967295L);
+            double fit;
+            if (zoomOut) {
+                // The smaller band-to-view ratio shrinks the whole current view into the band;
+                // e.g. a 1080x1920 view at zoom 1 with a 540x480 band gives min(0.5, 0.25) = 0.25.
+                // The cap at 1 keeps a band dragged past the view's edges from zooming in.
+                fit = scale * Math.min(1.0, Math.min(panW / viewW, panH / viewH));
+            } else {
+                // Dividing the view size by the band size in content units (screen size divided by
+                // current zoom) gives the zoom that fits the band, and 0.85 leaves a margin; e.g. a
+                // 1080x1920 view at zoom 1 with a 300x150 band gives min(3.6, 12.8) * 0.85 = 3.06.
+                fit = Math.min(viewW / (panW / scale), viewH / (panH / scale)) * 0.85;
+            }
             double z2 = ClampUtils.clamp(fit, 0.02, 64.0); // absolute fit-to-band viewport zoom
-            // The band centre is moved from screen to content coordinates by removing the scroll
-            // offset and dividing by the old zoom, e.g. start x 100, current x 400, scroll 0 and
-            // zoom 1 give cx 250.
-            double cx = ((Float.intBitsToFloat((int) (drag.start >> 32)) + Float.intBitsToFloat((int) (drag.current >> 32))) / 2f - Float.intBitsToFloat((int) (viewport.getScrollOffset() >> 32))) / scale;
-            double cy = ((Float.intBitsToFloat((int) (drag.start & 4294967295L)) + Float.intBitsToFloat((int) (drag.current & 4294967295L))) / 2f - Float.intBitsToFloat((int) (viewport.getScrollOffset() & 4294967295L))) / scale;
+            float bandX = (Float.intBitsToFloat((int) (drag.start >> 32)) + Float.intBitsToFloat((int) (drag.current >> 32))) / 2f;
+            float bandY = (Float.intBitsToFloat((int) (drag.start & 4294967295L)) + Float.intBitsToFloat((int) (drag.current & 4294967295L))) / 2f;
+            // The content now at the "from" screen point ends up at the "to" screen point: zooming
+            // in brings the band centre to the view centre, zooming out does the reverse.
+            float fromX = zoomOut ? viewW / 2f : bandX;
+            float fromY = zoomOut ? viewH / 2f : bandY;
+            float toX = zoomOut ? bandX : viewW / 2f;
+            float toY = zoomOut ? bandY : viewH / 2f;
+            // The "from" point is moved from screen to content coordinates by removing the scroll
+            // offset and dividing by the old zoom, e.g. zooming in with start x 100, current x 400,
+            // scroll 0 and zoom 1 gives cx 250.
+            double cx = (fromX - Float.intBitsToFloat((int) (viewport.getScrollOffset() >> 32))) / scale;
+            double cy = (fromY - Float.intBitsToFloat((int) (viewport.getScrollOffset() & 4294967295L))) / scale;
             viewport.setZoom(z2);
-            // The new scroll puts that content point at the view centre under the new zoom, e.g. x
-            // = 1080 / 2 - 250 * 3.06 = -225, then repacked as raw float bits with y in the low 32
-            // bits.
-            viewport.setScrollOffset((((long) Float.floatToRawIntBits((float) ((int) (viewport.getViewSize() >> 32) / 2f - cx * z2))) << 32) | (Float.floatToRawIntBits((float) ((int) (viewport.getViewSize() & 4294967295L) / 2f - cy * z2)) & 4294967295L));
+            // The new scroll puts that content point at the "to" point under the new zoom, e.g.
+            // zooming in x = 1080 / 2 - 250 * 3.06 = -225, then repacked as raw float bits with y
+            // in the low 32 bits.
+            viewport.setScrollOffset((((long) Float.floatToRawIntBits((float) (toX - cx * z2))) << 32) | (Float.floatToRawIntBits((float) (toY - cy * z2)) & 4294967295L));
             // Only a band zoom switches to the "select" tool; the tap and small-band paths keep
             // the current tool.
             tools.selectTool("select");
